When a coupon ticket response arrives, CouponTicketCallback merges the returned coupons into the list, but the code that started the request never learns the outcome. It cannot tell where the new rows begin, how many there are, or that the response brought nothing further, and a failure ends in a toast only. Let a caller optionally be told the start position and number of inserted coupons on success, including when that number is zero, and the error message on failure. Callers that do not ask must see exactly today's behaviour, toast included.

The callback does its whole job privately. On success it puts the returned coupons into the adapter's list right after the selected position and tells the adapter about the inserted range. On error it shows the message in a toast. In neither case does anything reach the code that created the callback, although the two numbers that describe the result, the start position and the row count, are already worked out on the spot as arguments of the adapter calls.

That matters because the interesting decisions belong to the screen. It may want to scroll so that the first new coupon is in view, refresh a total, or say that there was nothing more to unfold. The last case is the most awkward today. The header says the first returned coupon is left out of the insertion, so a response with a single coupon adds no rows at all, and nothing in the insertion lines distinguishes that from a normal merge.

Extending the class from outside is no way round this, since it is declared final and a caller cannot override onSuccess to add a step. Observing the adapter would be possible in principle, but an observer sees every range insertion from any source and has no sign that a given one came from this response. It also hears nothing of an error. So the outcome has to be reported by the callback itself.

I settle on a small nested interface, ExpandListener, with one method for a merged response and one for an error. A single method with a nullable message or a count of minus one would be shorter, but each caller would have to decode it. Two methods keep the meanings apart, and a caller that cares about one of them can leave the other body empty.

The listener is attached through setExpandListener and not through the constructor. The existing constructor takes only the activity, and whoever constructs the callback that way must keep compiling and keep getting what it gets now. The setter returns the callback, so it can be chained onto the construction in the same expression that hands the object to the request. The field starts as null, and null simply means that nobody asked.

The success report has to come last, after addAll and after notifyItemRangeInserted. If it came between the two, a caller that scrolls in response would act while the adapter's list has grown but the adapter has not yet announced it, which is a well-known way to get an inconsistent RecyclerView. To be sure that the list, the adapter and the listener all get the same figures, I take the position and the count into two locals first and use them for all three calls. This also guards the report against a selectedIndex that changes later.

Take the example from the comment above the insertion: selectedIndex is 2 and the response holds four coupons, of which three remain. Under the present lines addAll receives 3 and the adapter is told of three rows starting at 3, and that is the end of it. Under the new lines the same two calls get the same values, and then the listener receives onCouponsInserted with position 3 and count 3.

Now take selectedIndex 0 and a response with one coupon. Nothing remains, so at present addAll is called at 1 with an empty list and the adapter is told of zero rows, with no sign to anybody. With the change those calls are unaltered, and the listener receives position 1 and count 0. I report the zero on purpose instead of skipping the call, because "nothing more came" is precisely what the caller cannot find out today. The position is then only the place where rows would have gone.

On the error side the toast stays first and unconditional, and the listener gets the very string that the toast shows. Passing the message on lets a screen undo whatever it prepared for the expansion. I do not let the listener suppress the toast, as that would turn a report into a second way of handling errors. The header comment currently says that errors only show a toast, so it needs to mention the listener as well.

One limit deserves a line in the interface's comment. The header says the cover of the last bound item is animated, and I do not hold the report back for that, so a listener may be called while the cover is still moving. Waiting for it would make the report depend on whether an animation was started at all. The callback already keeps the activity in a field, so a listener that belongs to the same screen probably does not lengthen any lifetime; I also assume that these methods run on the main thread, as they touch views and adapters directly.

A test should pin four things: the 2-and-four case reporting 3 and 3 after the adapter has been notified, a single-coupon response reporting a count of 0, an error reporting its message once with the toast still shown, and a callback without a listener completing both paths without an exception. The order in the first case is worth asserting explicitly, for instance by reading the adapter's list size inside the listener, because that is the part a later rearrangement would break most easily.

@@ -2,8 +2,9 @@
  * Handles the coupon ticket response for CouponTicketActivity and merges it into the activity's
  * CouponTicketAdapter2. On success it resets the count of the selected coupon and animates the
  * cover of the last bound item. It then inserts the returned coupons, minus the first, right after
- * the selected position. onComplete dismisses the activity's loading dialog, and errors only show
- * a text toast.
+ * the selected position. onComplete dismisses the activity's loading dialog, and errors show a text
+ * toast. An ExpandListener, when one is set, is also told where and how many coupons were inserted,
+ * or the message of the error.
  */
 package app.listeners;
 
@@ -29,11 +30,47 @@
 import app.common.ToastManager;
 
 public final class CouponTicketCallback extends PofiNetCallback {
+    /**
+     * Told how the expansion of the selected coupon ended. A merged response leads to
+     * onCouponsInserted, an error to onExpandFailed.
+     */
+    public interface ExpandListener {
+        /**
+         * Called once the returned coupons are in the adapter and the adapter has been notified.
+         * The cover animation may still be running at this point.
+         *
+         * @param position the position right after the selected coupon, where the new rows start
+         * @param count    the number of inserted rows, 0 when the response held no further coupons
+         */
+        void onCouponsInserted(int position, int count);
+
+        /**
+         * Called after the error toast has been requested.
+         *
+         * @param msg the message that the toast shows
+         */
+        void onExpandFailed(String msg);
+    }
+
+    // Null unless a caller asked to be told. The merge and the toast do not depend on it.
+    private ExpandListener expandListener;
+
     public final CouponTicketActivity activity;
 
     public CouponTicketCallback(CouponTicketActivity couponTicketActivity) {
         super(CouponTicketBean.class);
         this.activity = couponTicketActivity;
+    }
+
+    /**
+     * Sets the listener that is told of the outcome. It should be set before the request is sent;
+     * null means that nobody is told.
+     *
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    public CouponTicketCallback setExpandListener(ExpandListener listener) {
+        this.expandListener = listener;
+        return this;
     }
 
     @Override
@@ -88,13 +125,23 @@
         }
         // Example: with selectedIndex 2 and four returned items, three remain and take positions 3
         // to 5, and the adapter is told of three rows inserted starting at 3.
-        adapter.coupons.addAll(adapter.selectedIndex + 1, couponList);
-        adapter.notifyItemRangeInserted(adapter.selectedIndex + 1, couponList.size());
+        int insertPosition = adapter.selectedIndex + 1;
+        int insertCount = couponList.size();
+        adapter.coupons.addAll(insertPosition, couponList);
+        adapter.notifyItemRangeInserted(insertPosition, insertCount);
+        // Reported last, so that the listener finds the list and the adapter in step. A count of 0
+        // is reported too: it tells the caller that there was nothing further to show.
+        if (this.expandListener != null) {
+            this.expandListener.onCouponsInserted(insertPosition, insertCount);
+        }
     }
 
     @Override
     public final void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
         ToastManager.holder.getInstance().showText(str);
+        if (this.expandListener != null) {
+            this.expandListener.onExpandFailed(str);
+        }
     }
 }
